A notification built by this helper offers only two responses: tap it to open the activity, or swipe it away. Callers who want to offer something quick, such as starting directions or muting a place, have to send the user through the activity first. Let a caller put up to three labelled buttons on a notification, each triggering its own action, and refuse more than three, because extra ones would never appear. Code that handles a button must also be able to take the posted notification down again. Notifications built without buttons must stay as they are.

Today buildNotification takes a title, a text, an Intent for the activity and one PendingIntent. The Intent is wrapped and becomes the content intent, and the PendingIntent becomes the delete intent. Those are the only two responses the builder is given, so a user can open the activity or dismiss, and nothing else. The builder itself is created and finished inside the method, so a caller has no chance to add a button before the Notification comes back.

NotificationCompat already has the right piece: a builder accepts Action objects, each carrying an icon, a label and a PendingIntent. I let callers hand those in directly. The method already takes a finished PendingIntent for dismissal, so a button that arrives with its own PendingIntent follows the same arrangement. Taking plain Intents instead would force the helper to decide whether each one starts an activity, a service or a broadcast, and to pick request codes for them, which it has no basis for.

For the signature, I add a second buildNotification that takes the actions after the existing four parameters as varargs. Turning the existing method itself into varargs would also compile for ordinary calls, but it would change the signature for anything already built or stubbed against it. With the overload, a four-argument call still resolves to the four-argument method, because Java considers fixed-arity matches before variable-arity ones. That method passes an empty array along, so there is still one body that builds notifications.

A button brings a second need with it. setAutoCancel(true) removes the notification when its body is tapped, but a tap on an action button does not count. With buttons alone, a user who presses a mute button would see the notification stay where it is. The helper can post through notify but has no counterpart that withdraws, so whatever handles the button would have to fetch the NotificationManager itself. I therefore add cancel, taking the same tag and id as show. The receiver of a button press probably builds its own helper from a Context, and that is enough, since cancel depends only on the tag and id.

Dismissal and cancel must not be confused. The delete intent reports that the user cleared the notification; when the app cancels it, the platform does not send that intent. That is the behaviour I want, because a handled button is not a dismissal, but it could surprise a caller who counts on the delete intent for clean-up. I say so in the comment on cancel, and the class comment now speaks of dismissal by the user.

There is also a limit to respect. The expanded notification shows at most three action buttons, and a fourth is simply absent from the screen. Accepting it quietly would leave a caller hunting for a button that was never going to appear, so the new overload throws an IllegalArgumentException when more than three are passed. Cutting the array to three would hide the same mistake. The check comes first, before the activity PendingIntent is created, so a refused call leaves nothing behind.

Take the title "Library" and the text "Open until 22:00". With four arguments, the present lines give a notification with a content intent and a delete intent and no actions. Under the new lines the same call goes through the empty array, the loop runs zero times, and the result carries the same content and no actions. With two further arguments labelled "Directions" and "Mute", a call that does not compile today returns a notification whose actions array has length 2, in that order. With four actions it throws with the message "At most 3 action buttons are shown, got 4".

On the cancel side, if show posts under the tag "building" and id 7, cancel("building", 7) removes that one, while a notification under "building" and 8 stays. Cancelling a pair that is not posted does nothing, so a button handler need not check whether the user has swiped the notification away in the meantime.

Tests should pin down that the four-argument call yields no actions, that two and three actions keep their order and their PendingIntents, and that four are refused. They should also check that the content and delete intents are still set when buttons are present, and that cancel removes only the matching tag and id. One thing stays with callers: two buttons whose PendingIntents share a request code and matching intents end up as the same PendingIntent, so the comment on the overload asks for distinct ones.

@@ -1,7 +1,9 @@
 /*
  * Registers one notification channel when constructed and builds expandable text notifications on
  * it. Each notification opens an activity when tapped and fires a caller-supplied PendingIntent
- * when dismissed; show then posts a built notification under a tag and id.
+ * when dismissed by the user. It can also carry a few action buttons, each firing a PendingIntent
+ * of its own. show then posts a built notification under a tag and id, and cancel takes it down
+ * again.
  */
 package app.permission;
 
@@ -19,6 +21,10 @@
 import com.mobile.oway.myapplication.R;
 
 public class NotificationHelper {
+
+    // The expanded form of a notification shows at most three action buttons; any further ones
+    // would silently never appear.
+    private static final int MAX_ACTIONS = 3;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -50,6 +56,26 @@
     }
 
     public Notification buildNotification(String title, String text, Intent buildingDetailsIntent, PendingIntent pendingIntent) {
+        return buildNotification(
+                title, text, buildingDetailsIntent, pendingIntent, new NotificationCompat.Action[0]);
+    }
+
+    /**
+     * Builds the same notification with action buttons below the text, in the order given.
+     *
+     * Each action brings its own PendingIntent. Give them different request codes or intents,
+     * otherwise the buttons end up sharing one. Pressing a button leaves the notification posted;
+     * whoever handles the press can take it down with cancel.
+     *
+     * @throws IllegalArgumentException if there are more than three actions
+     */
+    public Notification buildNotification(String title, String text, Intent buildingDetailsIntent,
+                                          PendingIntent pendingIntent, NotificationCompat.Action... actions) {
+        if (actions.length > MAX_ACTIONS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ACTIONS + " action buttons are shown, got " + actions.length);
+        }
+
         // The request code is text.hashCode(), so notifications with different texts get separate
         // PendingIntents, while FLAG_ONE_SHOT lets each fire only once.
         PendingIntent activityIntent = PendingIntent.getActivity(
@@ -57,11 +83,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "android-permissions")
                 .setContentTitle(title)
                 .setContentText(text)
+                // Covers a tap on the notification itself, not one on an action button.
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(android.R.mipmap.sym_def_app_icon)
                 .setContentIntent(activityIntent);
         builder.setDeleteIntent(pendingIntent);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder).bigText(text)
                 .setBigContentTitle(title);
         return style.build();
@@ -75,4 +105,13 @@
         notificationManager.notify(type, id, notification);
     }
 
+    /**
+     * Takes down the notification posted with the same tag and id, and does nothing if there is
+     * none. This doesn't count as a dismissal by the user, so the notification's dismissal
+     * PendingIntent isn't fired.
+     */
+    public void cancel(String type, int id) {
+        notificationManager.cancel(type, id);
+    }
+
 }
